When a registration from the account form is cancelled, the callback does nothing: the progress dialog shown at the start stays on screen with nothing left to answer it, and the user is stuck behind it. Nothing stops a registration from acting on more than one outcome either. A failure or success that arrives after a cancellation, or a repeated result, still toasts, moves focus or leaves the screen. The form should treat cancellation as an end state that clears the dialog, and act only on the first outcome of each registration.

Today this listener reacts to only three of its callbacks. onParamsStart shows the progress dialog. onFailure dismisses it, works out an error text, moves focus to the email or nickname field and toasts. onSyncDone dismisses it, toasts sync_acct_created and calls activity.goBack(). onCancelled is an empty body. The header comment matches this: it says the dialog is dismissed on success or failure, and says nothing about cancellation.

The gap is onCancelled. If the registration is cancelled after onParamsStart has run, the dialog was shown and nothing dismisses it. Cancellation is by definition the path where neither onFailure nor onSyncDone is expected to follow, so the dialog stays over the form for good. The user cannot edit the email or nickname and cannot resubmit. The only way out is whatever the dialog's own cancel behaviour allows.

The second weakness comes from the same cause. The callback keeps no record of whether it has already handled an outcome. Each terminal callback acts on its own. If the task reports a failure after a cancellation, the user still gets a toast, and if it reports a result twice, the user gets two toasts. Focus may jump again. In the success case goBack() can run after the user was told the work was cancelled. Whether the task can really deliver such sequences depends on its threading, which I would still have to check. The callback should not rely on it either way, because these are exactly the events that decide what the screen does.

The obvious small answer is to put progressDialog.dismiss() into onCancelled and stop there. That clears the stuck dialog but leaves the repeated-outcome problem untouched. It also adds a third copy of the dismiss call next to the two already in onFailure and onSyncDone. I prefer one private method, finish(), that all three terminal callbacks go through. It checks a boolean finished field. If an outcome was already handled it returns false and does nothing. Otherwise it sets the flag, dismisses the dialog and returns true. onFailure and onSyncDone return early when finish() returns false. onCancelled only calls it. The dialog is dismissed in one place, and "first outcome wins" is stated once and not spread across three methods.

onParamsStart has to know about the flag too. If the cancellation comes before the parameters are sent, which I believe is possible because onParamsStart is a separate step after onStart, then showing the dialog afterwards would recreate the stuck dialog. So onParamsStart shows the dialog only while finished is false. A plain boolean is enough. The callbacks probably all arrive on the main thread, since they already touch views and show toasts directly, and nothing here synchronises today.

I keep cancellation quiet. There is no toast for it and no focus change, and the screen stays where it is. The only resources that fit are register_error, email_exists, nickname_exists and sync_acct_created. Calling a cancellation a registration error would be wrong, and the user most likely started the cancellation anyway. Leaving the form as it was, with the dialog gone, lets them correct the fields and submit again.

The failure path is otherwise unchanged. The fallback to register_error when the "error" entry is missing or empty stays. So does the order of the indexOf checks, email first and then nickname, and the comment explaining that a message naming both focuses email. The toast still shows the full text. The success path keeps its toast and goBack(). The one visible difference on those paths is that they do nothing when an earlier outcome has already been handled.

One edge case is worth stating. If a cancellation is reported and a success then arrives, the new code stays on the form and does not show sync_acct_created, even if the server may have created the account. I accept this, because the user has already been told nothing more will happen. Resubmitting would most likely produce the email_exists failure, which already points focus at the email field. The constructor and its signature do not change, so the activity still builds the callback with itself and its dialog exactly as before.

Two concrete sequences show the difference. With onParamsStart followed by onCancelled, the present lines show the dialog and then do nothing, so it stays visible. The new lines show it, and then finish() sets finished to true and dismisses it. With onParamsStart, onFailure carrying an error that contains the email_exists text, and then onSyncDone, the present lines dismiss, focus emailView, toast the error, dismiss again, toast sync_acct_created and leave the screen. The new lines stop after the first toast: finish() returns false for onSyncDone, so there is no second toast and no goBack().

A test should drive the listener directly with a ProgressDialog and fake messages. It should check that onCancelled after onParamsStart leaves the dialog not showing. It should check that onCancelled before onParamsStart means the dialog is never shown. It should check that a second terminal callback of any kind produces no toast and no goBack(). It should also check that the failure focus rules still hold for the first outcome: email text focuses emailView, nickname text focuses nickNameView, and a message with both still picks email.

The header comment also has to change. It currently lists only success and failure as dismissing the dialog, which becomes incomplete. It should now say that cancellation dismisses the dialog too and that only the first reported outcome is acted on. The new field and helper each get a short comment in the file's block style.

@@ -1,7 +1,9 @@
 /*
  * SyncListener driving the account form in SyncAccountEditActivity. The progress dialog is shown
- * at onParamsStart and dismissed on success or failure. Success shows sync_acct_created and leaves
- * the screen. Failure shows the error and moves focus to the field the error names.
+ * at onParamsStart and dismissed on success, failure or cancellation. Success shows
+ * sync_acct_created and leaves the screen. Failure shows the error and moves focus to the field
+ * the error names. Cancellation only clears the dialog and keeps the form. Only the first outcome
+ * reported for a registration is acted on; later success, failure or cancel callbacks are ignored.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -17,6 +19,9 @@
 {
     final SyncAccountEditActivity activity;
     private final ProgressDialog progressDialog;
+    // True once success, failure or cancellation has been handled for this registration. After
+    // that the dialog is not shown again and no further toast, focus change or navigation happens.
+    private boolean finished;
 
     SyncAccountEditCallback(SyncAccountEditActivity syncaccounteditactivity, ProgressDialog progressdialog)
     {
@@ -24,9 +29,26 @@
         progressDialog = progressdialog;
     }
 
+    /*
+     * Ends the registration: records that an outcome has been handled and dismisses the progress
+     * dialog. Returns false if an earlier outcome already did so, in which case the caller must
+     * leave the form alone.
+     */
+    private boolean finish()
+    {
+        if(finished)
+            return false;
+        finished = true;
+        progressDialog.dismiss();
+        return true;
+    }
+
     @Override
     public final void onCancelled()
     {
+        // No toast and no navigation, but the dialog must not stay up over a form that nothing
+        // will answer any more. The fields keep their values so the user can submit again.
+        finish();
     }
 
     @Override
@@ -37,7 +59,8 @@
     @Override
     public final void onFailure(Message message)
     {
-        progressDialog.dismiss();
+        if(!finish())
+            return;
         // An absent or empty error text falls back to the register_error string, so the text
         // checks below and the toast always get a message.
         String s = message.getData().getString("error");
@@ -77,7 +100,10 @@
     @Override
     public final void onParamsStart()
     {
-        progressDialog.show();
+        // A cancellation or result reported before the parameters go out leaves nothing to wait
+        // for, so the dialog is not shown in that case.
+        if(!finished)
+            progressDialog.show();
     }
 
     @Override
@@ -93,7 +119,8 @@
     @Override
     public final void onSyncDone(Message message)
     {
-        progressDialog.dismiss();
+        if(!finish())
+            return;
         ToastUtil.show(activity.context, R.string.sync_acct_created);
         activity.goBack();
     }
